Creating a room and editing a room go through two request methods and two response callbacks that are almost line-for-line copies. They read the body, parse it, decide success, post to the UI handler and handle an IOException in the same way. The only real difference is the success rule: an edit needs resCode 1, while a create also needs the message "success". Because the handling is duplicated, any fix to reading or parsing responses has to be made twice and the copies can drift apart. The response handling and request sending should live in one place, with user-visible behaviour unchanged.

Pressing the complete button branches on intentType and calls one of two request methods. Each one shows the progress dialog, builds an HttpRequest and calls createOrEditRoomRequest. The only differences are the literal 1 or 2 and which callback field is passed. Both callbacks are anonymous HttpCallback instances. Their success methods share the same steps. Each null-checks the response, reads the body with string(), parses it into GsonCommon and decides success. On failure each posts HANDLER_MSG_FAIL with the server's resMessage when gsonCommon is non-null. If string() throws, each prints the stack trace and sends an empty HANDLER_MSG_FAIL.

The copies differ in two ways. The create callback requires resCode 1 and also "success".equals(resMessage), while the edit callback requires only resCode 1. On success, a create builds a message with what set to HANLDER_MSG_CREATE_ROOM and obj set to the parsed room info. An edit sends an empty HANDLER_MSG_EDIT_ROOM. The fail methods are already identical one-liners.

That difference fits in one boolean. I want a single private method that takes the Response and an isCreate flag and holds the whole body-reading and parsing sequence once. Success becomes gsonCommon != null, plus resCode 1, plus (!isCreate || "success".equals(resMessage)). A successful create posts the room-info message exactly as now, a successful edit sends the empty edit message, and everything else takes the shared failure branch. The IOException catch stays as is, inside the shared method. Gson's unchecked parse exceptions were not caught before, and they are still not caught.

I keep both callback fields and their anonymous classes, and only make each success method delegate with true or false. Collapsing them into one callback built per request would also work. But I don't know whether HttpCallback is an interface or an abstract class. An anonymous class works for both, while a named inner class would have to choose between extends and implements. Keeping two small fields also leaves each callback's fail method exactly as it is. A field initialiser that calls an outer method from inside an anonymous class is safe, because the call runs only when the response arrives.

The two request methods become one, taking the request type and the callback. onClick still branches on intentType and passes 1 with createRoomCallback or 2 with editRoomCallback. An unrecognised intentType of 0 still sends nothing. I pass the type rather than deriving it from a boolean because the literal codes are what createOrEditRoomRequest already receives. Keeping them at the call site, next to the branch that picks the mode, makes the pairing of code and callback obvious. The comment above the branch says "both request methods receive a non-null parameter". That is now false in form, so I reword it to a single request method.

The javadoc on the old createRoomRequest says the progress dialog is dismissed by UIHandler on failure and that a successful create replaces the screen. The merged method now also covers edits, whose success path goes through dealCreateOrEditRoomSuccess, which dismisses the dialog itself. I reword the comment to cover failures and edits being dismissed by the handler, and a create success replacing the screen.

The javadoc that described the create success rule moves to the shared method and now states both rules. The create callback keeps a short comment pointing to the stricter rule. The edit callback's existing javadoc ("An edit succeeds on resCode 1 alone, unlike a create, which also checks the message") remains true, so I leave it.

Example: a create whose body parses to resCode 1 and resMessage "ok". Today the create callback's condition fails on the message, so it posts HANDLER_MSG_FAIL with obj "ok" and the user sees a snackbar saying "ok". With the shared method, isCreate is true and "success".equals("ok") is false, so the result is the same failure message with the same text. The same body on an edit succeeds today because only resCode is checked. Under the new code isCreate is false, the message check is skipped, and HANDLER_MSG_EDIT_ROOM is sent with no obj, as before.

Second example: a create with resCode 1 and resMessage "success". Today it posts what HANLDER_MSG_CREATE_ROOM with obj set to getRoomInfo(), and UIHandler opens the info screen. The shared method reaches the isSuccess && isCreate branch and builds the identical message. A body that parses to null, such as an empty string, gives gsonCommon null in both versions. isSuccess is then false and the failure message carries null, so the handler falls back to the generic error text.

Edge cases. A null response still does nothing at all, as before, because the null check moves into the shared method unchanged. The progress dialog then stays up in both versions, and that is not something this refactor should change. The response body is still read exactly once. Handler message codes and their obj payloads are unchanged, so UIHandler needs no change. The obtainMessage(...).sendToTarget() form for failures is kept verbatim.

Nothing outside this class calls the request methods or the callbacks; they are all private. Other screens only start this activity with an intent, so renaming the private request method affects no caller. The protocol sent to the server is untouched: the same 1 and 2 codes and the same roomParameter.

A test should pin down the decision table. A create with code 1 and message "success" posts the create message with the room info. A create with code 1 and any other message posts the failure message with that text. An edit with code 1 and any message posts the edit message. Any code other than 1 in either mode posts the failure message with the server text. An IOException from the body posts an empty failure message. Running the same bodies through both modes before and after the refactor should give identical handler messages.

@@ -290,13 +290,15 @@
                 break;
 
             case R.id.btn_complete:
-                // The button is enabled only after checkFormData has built roomParameter, so both
-                // request methods receive a non-null parameter.
+                // The button is enabled only after checkFormData has built roomParameter, so the
+                // request method receives a non-null parameter.
                 SystemUtils.hideSoftInput(this, btnComplete);
                 if (intentType == INTENT_TYPE_CREATE_ROOM) {
-                    createRoomRequest();
+                    // 1 = create room
+                    sendRoomRequest(1, createRoomCallback);
                 } else if (intentType == INTENT_TYPE_EDIT_ROOM) {
-                    editRoomRequest();
+                    // 2 = edit room
+                    sendRoomRequest(2, editRoomCallback);
                 }
                 break;
 
@@ -523,15 +525,15 @@
     }
 
     /**
-     * The progress dialog is dismissed by UIHandler on failure; on success this screen is replaced
-     * by the room info screen.
-     */
-    private void createRoomRequest() {
+     * Sends roomParameter as a create (1) or an edit (2). The progress dialog is dismissed by
+     * UIHandler on failure or after an edit; on a successful create this screen is replaced by the
+     * room info screen.
+     */
+    private void sendRoomRequest(int requestType, HttpCallback callback) {
         progressDialog.show();
 
         HttpRequest httpRequest = new HttpRequest(this);
-        // 1 = create room
-        httpRequest.createOrEditRoomRequest(1, roomParameter, createRoomCallback);
+        httpRequest.createOrEditRoomRequest(requestType, roomParameter, callback);
     }
 
     /**
@@ -546,32 +548,44 @@
     }
 
     /**
-     * A create counts as successful only when resCode is 1 and resMessage is exactly "success";
-     * the room info from the response goes to UIHandler. A body that parses to null, or that has
-     * another code or message, sends the failure message with the server's text, if there is any.
+     * Shared by both callbacks. A response counts as successful only when resCode is 1 and, for a
+     * create, resMessage is also exactly "success". A create success passes the room info from the
+     * response to UIHandler; an edit success sends an empty message. A body that parses to null,
+     * or that fails these checks, sends the failure message with the server's text, if there is
+     * any.
+     */
+    private void handleRoomResponse(Response response, boolean isCreate) {
+        if (response != null) {
+            try {
+                // string() consumes the response body, so it is read only once.
+                String result = response.body().string();
+                GsonCommon gsonCommon = new Gson().fromJson(result, GsonCommon.class);
+                boolean isSuccess = gsonCommon != null && gsonCommon.getResCode() == 1
+                        && (!isCreate || "success".equals(gsonCommon.getResMessage()));
+                if (isSuccess && isCreate) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = HANLDER_MSG_CREATE_ROOM;
+                    msg.obj = gsonCommon.getRoomInfo();
+                    handler.sendMessage(msg);
+                } else if (isSuccess) {
+                    handler.sendEmptyMessage(HANDLER_MSG_EDIT_ROOM);
+                } else {
+                    handler.obtainMessage(HANDLER_MSG_FAIL, gsonCommon != null ? gsonCommon.getResMessage() : null).sendToTarget();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(HANDLER_MSG_FAIL);
+            }
+        }
+    }
+
+    /**
+     * A create also requires resMessage to be exactly "success"; see handleRoomResponse.
      */
     private HttpCallback createRoomCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
-
-            if (response != null) {
-                try {
-                    // string() consumes the response body, so it is read only once.
-                    String result = response.body().string();
-                    GsonCommon gsonCommon = new Gson().fromJson(result, GsonCommon.class);
-                    if (gsonCommon != null && gsonCommon.getResCode() == 1 && "success".equals(gsonCommon.getResMessage())) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = HANLDER_MSG_CREATE_ROOM;
-                        msg.obj = gsonCommon.getRoomInfo();
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.obtainMessage(HANDLER_MSG_FAIL, gsonCommon != null ? gsonCommon.getResMessage() : null).sendToTarget();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(HANDLER_MSG_FAIL);
-                }
-            }
+            handleRoomResponse(response, true);
         }
 
         @Override
@@ -580,35 +594,13 @@
         }
     };
 
-    private void editRoomRequest() {
-        progressDialog.show();
-
-        HttpRequest httpRequest = new HttpRequest(this);
-        // 2 = edit room
-        httpRequest.createOrEditRoomRequest(2, roomParameter, editRoomCallback);
-    }
-
     /**
      * An edit succeeds on resCode 1 alone, unlike a create, which also checks the message.
      */
     private HttpCallback editRoomCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
-
-            if (response != null) {
-                try {
-                    String result = response.body().string();
-                    GsonCommon gsonCommon = new Gson().fromJson(result, GsonCommon.class);
-                    if (gsonCommon != null && gsonCommon.getResCode() == 1) {
-                        handler.sendEmptyMessage(HANDLER_MSG_EDIT_ROOM);
-                    } else {
-                        handler.obtainMessage(HANDLER_MSG_FAIL, gsonCommon != null ? gsonCommon.getResMessage() : null).sendToTarget();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(HANDLER_MSG_FAIL);
-                }
-            }
+            handleRoomResponse(response, false);
         }
 
         @Override
